The login screen accepts whatever is in the two fields and submits it. With an empty account or password the request goes out anyway, and spaces around the account are sent along with it. The login button stays active while a request is running, so a second tap sends a second login. The keyboard's done key on the password field does nothing. The button should only be usable when both fields hold text, and done should submit the form. Empty fields should get a clear prompt, the account should be trimmed, and only one login should run at a time.

Today btnLogin does one check before it sends anything: whether the device has a network. After that it reads etAccount and etPwd exactly as typed, builds an AccountManager and calls login. Nothing looks at the text itself. An empty account, an empty password, or an account typed as "  13800000000 " with leading and trailing spaces all reach the server. At best the user gets a server-side failure. The login-failure branch then only hides the progress and shows no message of its own, so the user gets little help.

The second problem is re-entry. tvLogin stays clickable the whole time. showProgress is called in onStart, but nothing in this class stops another click while the request runs. Whether the progress blocks touches depends on the base class, so this screen should not rely on it. Two quick taps can start two login calls. Each one then starts its own RongCloud connect and fetchUserInfo, and each can post "action_login_success" and call finish.

The third is a gap in the form itself. The password field is the last input, but pressing done on the keyboard does nothing, so the user has to close the keyboard and find the button.

I want one coherent form behaviour. tvLogin is enabled only while the trimmed account and the password are both non-empty and no request is in flight. A single TextWatcher on both fields keeps that state current. The done action on etPwd goes through btnLogin, so one entry point does all the checking. btnLogin first returns at once if a login is already running. It keeps the network check where it is, trims the account, and checks both values with a short toast and a focus move when one is empty. Only then does it mark the login as running and send.

I keep the check inside btnLogin even though the disabled button already blocks most empty submissions. The done action does not pass through the button's enabled state, so btnLogin must not assume it only runs from an enabled tvLogin. The same goes for the running guard. The done action can fire right after a tap, before the button's disabled state matters, and a plain boolean checked at the top of btnLogin covers both paths.

I chose a boolean field plus the enabled state over relying only on disabling the button. The enabled state is what the user sees, but it is computed from three inputs, so it needs one place of its own. A small updateLoginEnabled method recomputes it, and setLoggingIn flips the flag and calls it. Every path that ends a request goes through setLoggingIn(false). That covers a failed login, a failed fetchUserInfo and a successful fetchUserInfo. So the button comes back whenever the progress goes away. On success the activity finishes right after, so re-enabling there does no harm. It also keeps the state right if finishing is ever delayed.

I set the flag before calling accountManager.login, not inside onStart. onStart may run synchronously or later, and I want the guard in place before any chance of a second entry. It is probably true that HttpCallBack always delivers onResult, even for transport errors. The existing progress handling already depends on that, since hideProgress is only called there. If that ever turns out not to hold, both the spinner and the new flag would stay stuck. That is worth checking against the callback's contract, but it is not a new assumption.

Trimming applies only to the account. Leading or trailing spaces in a phone number or user name are almost always typing noise. A password may really contain spaces, so it is sent exactly as typed, and only its emptiness is checked. updateLoginEnabled uses the same rule, trimmed account and raw password, so the button state and btnLogin's check never disagree. This trim is a visible change for callers of the server: an account typed with surrounding spaces is now sent without them.

For the prompts I use plain string literals, "请输入账号" and "请输入密码", through App.showToast(String). That matches how the class already shows "登录失败". Moving focus to the empty field lets the user keep typing without another tap.

The done key needs some care. etPwd gets IME_ACTION_DONE so the soft keyboard shows the right key, and an OnEditorActionListener calls btnLogin for that action. Hardware keyboards and some soft keyboards send an enter key event instead, with an event that is not null. I submit only on its ACTION_DOWN and consume the matching ACTION_UP, so one key press gives one attempt and no stray newline handling. Any other action returns false and keeps its normal behaviour.

In initListeners, the saved account is still filled in first. Then the watcher goes on both fields and updateLoginEnabled runs once, so a returning user whose account is prefilled still starts with a disabled button until the password is typed. The ivPwdVisible tag seeding stays as it is. btnSwitchPwd changes the transformation method but not the text, so it does not disturb the watcher. The account lookup from UserSession is unchanged.

Two comments need fixing. The class header says btnLogin simply sends the login request, and it should now describe the enabled rule, the done action, the input check and the running guard. The note in the fetchUserInfo failure branch says the login-failure branch "just hides the progress", which is no longer true because it also ends the running state.

Take two examples. Account "  13800000000 " with an empty password: today a tap sends the raw account with spaces and an empty password to the server. With the change, tvLogin is disabled, and pressing done shows "请输入密码" with the focus moved to etPwd. No request is sent. Account "13800000000" and password "abc", tapped twice quickly: today two login calls go out and may lead to two success events and two finish calls. Now the first tap sets the flag and disables tvLogin, the second entry returns at once, and exactly one request runs.

A test should pin down several things. The enabled state follows the trimmed account and the raw password: whitespace-only account means disabled, and a password of a single space means enabled. btnLogin called with empty fields makes no AccountManager call. A second btnLogin call before onResult makes no second call. Every onResult path re-enables tvLogin when the fields are filled. The done action and an enter key-down each cause exactly one login attempt.

@@ -1,5 +1,8 @@
 /*
- * Runs the login screen. btnLogin sends the login request. On success it starts the RongCloud
+ * Runs the login screen. tvLogin is enabled only while the trimmed account and the password both
+ * hold text and no login is running. btnLogin, which the password keyboard's done action also
+ * triggers, ignores calls while a request is in flight, checks the input (the account is trimmed,
+ * the password is sent as typed) and sends the login request. On success it starts the RongCloud
  * connection and fetches user info, and only when that fetch succeeds does it mark the session
  * logged in, post an EventBus Intent and close the activity. The close menu item, the back button
  * and the register link each post "key_cancel_login" so listeners know the login was abandoned.
@@ -10,13 +13,17 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,30 @@
    */
   private boolean isAuthFlow = false; //是否从需要授权界面过来的
 
+  /**
+   * True from the moment a login request is sent until its outcome is known. While it is set,
+   * btnLogin returns at once and tvLogin stays disabled, so only one login runs at a time.
+   */
+  private boolean isLoggingIn = false;
+
+  /**
+   * Watches both input fields and recomputes whether tvLogin may be tapped after every change.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginEnabled();
+    }
+  };
+
   @Override
   protected void initViews() {
     ((BaseActivity) getActivity()).getSupportActionBar().setTitle("");
@@ -86,6 +117,31 @@
     if (!TextUtils.isEmpty(account)) {
       etAccount.setText(account);//设置之前输入过的账号
     }
+    etAccount.addTextChangedListener(inputWatcher);
+    etPwd.addTextChangedListener(inputWatcher);
+    // The done key on the password field submits the form through btnLogin, so it gets the same
+    // input check and the same in-flight guard as a tap on tvLogin.
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          btnLogin();
+          return true;
+        }
+        // Some keyboards send an enter key event instead of the done action; only its down event
+        // submits, and its up event is consumed so one press gives one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            btnLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // A prefilled account alone does not enable tvLogin; the password still has to be typed.
+    updateLoginEnabled();
   }
 
   @Override
@@ -125,13 +181,25 @@
 
   @OnClick(R.id.tvLogin)
   public void btnLogin() {
+    // A request already in flight is not sent a second time, for example when the keyboard's done
+    // action fires right after a tap.
+    if (isLoggingIn) {
+      return;
+    }
     // Without a network the method shows a toast and sends no request.
     if (!Utils.hasNetwork(getContextSafe())) {
       App.showToast(R.string.tip_no_network);
       return;
     }
-    final String account = etAccount.getText().toString();
+    // Surrounding spaces are typing noise in an account, so they are trimmed; a password may
+    // really contain spaces, so it is sent exactly as typed.
+    final String account = etAccount.getText().toString().trim();
     String password = etPwd.getText().toString();
+    if (!checkInput(account, password)) {
+      return;
+    }
+    // The guard is set before the request starts so no second entry can slip in before onStart.
+    setLoggingIn(true);
     final AccountManager accountManager = new AccountManager();
     accountManager.login(this, account, password, true, new HttpCallBack() {
       @Override
@@ -153,6 +221,7 @@
             @Override
             public void onResult(Result result) {
               LoginFragment.this.hideProgress();
+              setLoggingIn(false);
               if (result.getCode() == Result.ResultCode.SUCCESS) {
                 // The session is marked logged in only after the user info arrives, so a failed
                 // fetch leaves it not logged in even though the login itself succeeded.
@@ -165,18 +234,56 @@
                 getActivity().finish();
               } else {
                 // Only a failed user-info fetch shows a toast here; the login-failure branch below
-                // just hides the progress.
+                // hides the progress and ends the running state without a toast.
                 App.showToast("登录失败");
               }
             }
           });
         } else {
           LoginFragment.this.hideProgress();
+          setLoggingIn(false);
         }
       }
     });
   }
 
+
+  /**
+   * Checks the values btnLogin is about to send. An empty field gets a toast and the focus, and no
+   * request is sent. The account is expected to be trimmed already.
+   */
+  private boolean checkInput(String account, String password) {
+    if (TextUtils.isEmpty(account)) {
+      App.showToast("请输入账号");
+      etAccount.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(password)) {
+      App.showToast("请输入密码");
+      etPwd.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks whether a login request is running and refreshes tvLogin to match. Every path that ends
+   * a request calls this with false, alongside hideProgress.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    isLoggingIn = loggingIn;
+    updateLoginEnabled();
+  }
+
+  /**
+   * tvLogin is enabled only while the trimmed account and the raw password are both non-empty and
+   * no login is running. This uses the same rule as checkInput so the two never disagree.
+   */
+  private void updateLoginEnabled() {
+    boolean hasAccount = !TextUtils.isEmpty(etAccount.getText().toString().trim());
+    boolean hasPwd = !TextUtils.isEmpty(etPwd.getText());
+    tvLogin.setEnabled(hasAccount && hasPwd && !isLoggingIn);
+  }
 
   @OnClick(R.id.flPwdVisible)
   public void btnSwitchPwd() {
